The bottom menu for a point of interest does not finish loading reliably. The progress view disappears before the bookmark state has been looked up. If that lookup fails, the share option never appears. If the user taps bookmark while a fresh lookup is still pending, for example after the menu is presented again, the lookup is cancelled and the share option is lost. The menu should always complete. The progress view should stay up until the options are shown. Share should appear even when the bookmark state cannot be read. A bookmark tap must not break the menu, and a late lookup result must not overwrite the tap's outcome.

Today `startPresenting` shows the progress view and then, when the decider allows bookmarking, subscribes to `bookmarkManager.isBookmarked(poiId)`. Inside that callback it shows the bookmark option and then calls `processShareOption`. Right after subscribing, still in the same synchronous pass, it calls `view.hideProgressView()`. If the `Single` emits synchronously, the order is progress, bookmark, share, hide, which is correct. If it emits later, which is what a bookmark store behind an Rx interface probably does, the progress view is hidden at once. The menu then sits empty until the state arrives. The spinner never covers the time it exists for.

The second weakness is error handling. The subscription only has a success action. If `isBookmarked` fails, the share call inside the callback never runs, so a point whose bookmark state cannot be read also loses its share option. On top of that, the error has no handler and is escalated by Rx as an unhandled error instead of being absorbed by the presenter.

The third weakness comes from the shared field. The initial lookup and the toggle both live in `bookmarkSubscription`, and `onBookmarkClick` begins by unsubscribing it. That cancellation exists so a stale toggle cannot overwrite a newer one. But it also cancels the initial menu lookup if a click arrives while that lookup is pending. The fragment calls `startPresenting` and `stopPresenting` and routes clicks to `onBookmarkClick`, so the bookmark option can already be on screen from an earlier round when a new round starts. A tap in that window kills the lookup that was supposed to show the share option, and share never appears for that round.

The core of the fix is to give the menu lookup its own subscription, `menuSubscription`, and leave `bookmarkSubscription` to toggles. A click then cancels only an older toggle and never the menu. I also move "the menu is complete" into one private helper, `finishMenu`, which runs `processShareOption` and then hides the progress view. It is called from the success callback, from a new error callback, and from the branch without a bookmark option. The order of share before hiding stays as it is today, and share still always comes after the bookmark option.

Separating the subscriptions opens a hole that the old cancellation closed by accident. If a click toggles the bookmark while the menu lookup is pending, the lookup can finish after the toggle and draw the old state over the new one. I could cancel the menu lookup on click and show share from the click path instead, but then the click path would have to know about progress and share, which it has no business doing. Instead I keep a `bookmarkToggled` flag. `startPresenting` resets it and `onBookmarkClick` sets it. The menu callback draws the bookmark option only when no toggle has started since the round began, and it always finishes the rest of the menu.

On error, I deliberately do not show the bookmark option. Without a known state, any value drawn would be a guess. Share and the end of the progress view still happen through `finishMenu`. I leave the toggle chain's own missing error handler alone. It is a separate problem, not part of completing the menu.

There are lifecycle edges. `startPresenting` first unsubscribes any previous menu lookup, so two overlapping rounds cannot both finish the menu. `stopPresenting` now cancels both subscriptions. Today the progress view is always hidden by the time `startPresenting` returns. With the hide deferred, stopping mid-lookup would leave the spinner up, so I track `menuLoading`. It is set when the round starts and cleared in `finishMenu`. `stopPresenting` hides the progress view if the round is still loading. The flag also keeps `finishMenu` from doing anything after a stop, in case a callback slips through. Callbacks probably arrive on the main thread like the view calls, so plain fields are enough.

Here are three examples. With an asynchronous lookup that yields true after a delay, the present code shows progress, hides it immediately, and some time later shows bookmark(true) and then share. The new code shows progress, waits, shows bookmark(true), shows share, and then hides progress. With a lookup that fails, the present code shows progress, hides it, and never shows share, and the error escapes. The new code shows progress, shows share, and hides progress, with no bookmark option. With a click during a pending lookup where the stored state is false, the present code cancels the lookup, the toggle draws true, and share never comes. The new code draws true from the toggle, skips the stale false from the lookup, shows share and hides progress.

The fragment's calls keep the same signatures and still compile. The order of view calls for a synchronous source is unchanged. The class header comment and the field comment describe the single shared subscription, so I rewrite them, along with the click comment that speaks of cancelling a lookup.

Tests should pin down several cases with a view mock and controllable `Single`s. For a delayed success, the progress view must be hidden only after bookmark and share. For an error, share must be shown, progress hidden, and no bookmark option drawn. A click before the lookup emits must not suppress share, and the lookup's value must not be drawn after the toggle's. `stopPresenting` during a pending lookup must hide progress exactly once, and a later emission must change nothing. Finally, the path without a bookmark option should still show share and hide progress synchronously.

@@ -1,9 +1,10 @@
 /*
  * Drives the bottom menu for one point of interest. startPresenting asks the decider which options
  * exist and, when bookmarking is allowed, shows the bookmark option with the point's current state
- * before the share option. A bookmark click reads the state again, flips it through the
- * BookmarkManager and redraws the option with the new value. Both lookups share one subscription
- * field, which stopPresenting cancels.
+ * before the share option. The progress view stays up until the menu is complete, and a failed
+ * lookup still shows the share option. A bookmark click reads the state again, flips it through the
+ * BookmarkManager and redraws the option with the new value. The menu lookup and the toggle keep
+ * separate subscriptions, so a click never cancels the menu; stopPresenting cancels both.
  */
 package io.calvaza.app.mvp.presenters.menus;
 
@@ -28,9 +29,18 @@
 
     /**
      * Starts as a no-op so stopPresenting and onBookmarkClick can call unsubscribe even before any
-     * lookup has been made.
+     * toggle has been made.
      */
     @NotNull private Subscription bookmarkSubscription = new NoOpSubscription();
+
+    /** Lookup that completes the menu in startPresenting; a bookmark click leaves it running. */
+    @NotNull private Subscription menuSubscription = new NoOpSubscription();
+
+    /** Set once a click toggles the bookmark, so the older menu lookup does not redraw a stale state. */
+    private boolean bookmarkToggled;
+
+    /** True from startPresenting until the menu is complete, while the progress view is shown. */
+    private boolean menuLoading;
 
     public PoiBottomMenuPresenter(@NotNull PoiBottomMenuView view, @NotNull BottomMenuDecider menuDecider,
                                   @NotNull BookmarkManager bookmarkManager, @NotNull String poiId) {
@@ -41,27 +51,40 @@
     }
 
     public void startPresenting(){
+        menuSubscription.unsubscribe();
+        bookmarkToggled = false;
+        menuLoading = true;
         view.displayProgressView();
         if (menuDecider.hasBookmarkOption()) {
-            bookmarkSubscription = bookmarkManager.isBookmarked(poiId)
+            menuSubscription = bookmarkManager.isBookmarked(poiId)
                            .subscribe(new Action1<Boolean>() {
                                @Override
                                public void call(Boolean bookmarked) {
-                                   view.displayBookmarkOption(bookmarked);
+                                   // A click made while this lookup was pending already drew a
+                                   // newer state, which this result must not overwrite.
+                                   if (!bookmarkToggled)
+                                       view.displayBookmarkOption(bookmarked);
                                    // Share is handled inside the callback, so it is shown only
                                    // after the bookmark state arrives and always after the
                                    // bookmark option.
-                                   processShareOption();
+                                   finishMenu();
+                               }
+                           }, new Action1<Throwable>() {
+                               @Override
+                               public void call(Throwable error) {
+                                   // Without a known state the bookmark option stays hidden,
+                                   // but the rest of the menu is still shown.
+                                   finishMenu();
                                }
                            });
         } else {
-            processShareOption();
+            finishMenu();
         }
-        view.hideProgressView();
     }
     public void onBookmarkClick() {
-        // Cancels a lookup or toggle still in flight, so its late result cannot overwrite the
-        // state this click produces.
+        // Cancels a toggle still in flight, so its late result cannot overwrite the state this
+        // click produces; a pending menu lookup keeps running but no longer draws the bookmark.
+        bookmarkToggled = true;
         bookmarkSubscription.unsubscribe();
         bookmarkSubscription =  bookmarkManager.isBookmarked(poiId)
                 .flatMap(new Func1<Boolean, Single<Boolean>>() { // invert bookmark
@@ -82,7 +105,20 @@
                 });
     }
     public void stopPresenting(){
+        menuSubscription.unsubscribe();
         bookmarkSubscription.unsubscribe();
+        if (menuLoading) {
+            menuLoading = false;
+            view.hideProgressView();
+        }
+    }
+
+    private void finishMenu() {
+        if (!menuLoading)
+            return;
+        menuLoading = false;
+        processShareOption();
+        view.hideProgressView();
     }
 
     private void processShareOption() {
